An overlay popup stays on screen until something dismisses it. Its window also keeps the display on for that whole time, so a popup that arrives while nobody is near the device can drain the battery. Let an overlay service opt into a time limit, after which its popup goes away exactly as if it had been dismissed normally. The time should count from when the popup appears and start again whenever the service accepts another start request, and a subclass should be able to restart it on user activity. Services that set no limit must behave as they do today.

The window built in onCreate carries FLAG_KEEP_SCREEN_ON, so the display stays lit for as long as the overlay is up. The only way down that this class offers is dismissPopup, which removes overlayView and stops the service, and nothing here calls it after a period of time. If the device is lying on a table and nobody reacts, the popup and the lit screen both remain. That is the gap I want to close.

Dropping FLAG_KEEP_SCREEN_ON would be a smaller change, but it alters every overlay, and a popup that goes dark while someone is reading it is a worse popup. The flag is reasonable as long as the time it applies for can be limited. So I leave the flags alone and give the class a limit that each subclass may choose.

The limit fits best as a second constructor parameter, next to layoutResId, because both are fixed properties of a kind of overlay. It is called autoDismissMillis and defaults to 0L, which means no limit. GetCallService and PopupService both pass only a layout to the constructor, so they keep compiling and their popups keep staying up until dismissed. Choosing a duration for either of them is a separate product decision.

The next question is when the countdown starts. onCreate is too early, because it only inflates the view, and the subclass adds it to the window manager later. Starting it right after the subclass handles the intent is also fragile, since a subclass may add the view at some later point. The view itself knows when it is on screen, so I register an OnAttachStateChangeListener on overlayView straight after inflation. Attachment starts the countdown and detachment stops it, whichever code adds or removes the view.

When the time is up, the runnable calls dismissPopup rather than removing the view directly. dismissPopup is open, and PopupService overrides it and calls super, so it probably has cleanup of its own there. Going through the virtual method means that a timed dismissal follows the same path as any other, and the view removal and service stop stay in one place.

A popup can also receive new content while it is showing, because a started service gets onStartCommand again for every start request. If the countdown ignored that, a second message arriving near the end of the period could disappear almost at once. I therefore restart the countdown after the subclass has handled the intent, inside the branch where the permission check passes. The branch that calls stopSelf does not touch it.

That restart needs a guard, because the intent may have been the one that dismisses the popup: PopupService calls dismissPopup for its DISMISS action. restartAutoDismiss first cancels the pending callback and then posts a new one only if autoDismissMillis is positive and overlayView.windowToken is not null. After removeViewImmediate the view has no window token, so nothing is scheduled for a popup that has gone. On the very first intent the view has usually only just been added and has no token yet either, so the call does nothing and the attach listener starts the countdown moments later.

I use the window token and not isViewAttached for this guard, because the attached flag is shared by every subclass and instance. It could be true because of another service's popup while this service's view is not on screen. The token belongs to this overlayView alone. The shared flag still decides whether dismissPopup removes the view, so if another overlay has cleared it in the meantime, a timed dismissal has the same limitation as a manual one. I leave that sharing as it is.

Take a subclass that passes 30000. Its popup attaches at second 0, and a second intent arrives at second 20. With the present lines the popup is still up at second 50, and at any later time, unless something calls dismissPopup. With the new lines the callback first set for second 30 is cancelled at second 20 and posted again for second 50, when dismissPopup runs. If the second intent never comes, dismissal happens at second 30. With the default of 0L, restartAutoDismiss never posts anything, so the popup stays up as it does now.

User activity is the remaining case. Someone who is scrolling or typing in the popup should not lose it halfway, but the base class cannot reliably observe that: a touch listener on the root view misses touches that a child consumes. Making restartAutoDismiss protected lets a subclass call it from its own listeners, where it knows what counts as activity. The cancelling helper can stay private, since only the base class needs it.

dismissPopup cancels the countdown as its first step. In the usual case detachment would do that anyway, but when the attached flag is false no view is removed and the listener does not fire. The explicit call keeps an old callback from dismissing a second time. The handler is bound to the main looper, so the callback runs on the thread that also handles service callbacks, and no locking is needed.

Tests should use a small subclass with a positive limit and a controllable main looper. They should pin that dismissPopup runs once the limit has passed after attachment and not before, that another start request moves the deadline, and that a manual dismissal leaves no pending callback behind. One more case should use the one-argument constructor and check that the popup is still attached after a long time. The opening comment of the source also has to mention the limit, because it summarises how the overlay comes down.

@@ -2,9 +2,9 @@
  * Shows one inflated layout as a system overlay window from a started service, and removes it
  * again. onCreate inflates the layout and builds the window parameters. onStartCommand checks the
  * overlay permission before passing the intent to the subclass, and dismissPopup removes the view
- * and stops the service. The window manager, parameters and attached flag live in a companion
- * object, so every subclass and instance shares them, and onCreate must run before any of them is
- * read.
+ * and stops the service. A subclass can set a time limit after which dismissPopup runs by itself.
+ * The window manager, parameters and attached flag live in a companion object, so every subclass
+ * and instance shares them, and onCreate must run before any of them is read.
  */
 package ua.ixmelix.wire2.services
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +27,17 @@
 
 import ua.ixmelix.wire2.core.managers.AppNotificationManager
 
-abstract class BaseOverlayService(val layoutResId: Int) :Service () {
+/**
+ * layoutResId is the layout shown in the overlay window.
+ *
+ * autoDismissMillis is how long the popup may stay on screen before it is dismissed. The time
+ * counts from when overlayView is attached to its window and starts again with every intent passed
+ * to the subclass. Zero or less, the default, keeps the popup up until something dismisses it.
+ */
+abstract class BaseOverlayService(
+    val layoutResId: Int,
+    private val autoDismissMillis: Long = 0L
+) : Service() {
     /**
      * isViewAttached is true from when a subclass adds overlayView until dismissPopup removes it,
      * and every overlay subclass sees the same value.
@@ -48,6 +60,13 @@
 
     protected lateinit var overlayView: View
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through dismissPopup, so that a subclass override also runs when the time is up.
+     */
+    private val dismissRunnable = Runnable { dismissPopup() }
+
     /**
      * Runs action when condition holds and stops the service otherwise.
      */
@@ -55,7 +74,25 @@
         if (condition) action() else stopSelf()
     }
 
+    /**
+     * Gives the popup its full autoDismissMillis again. Subclasses can call this when the user
+     * interacts with the popup. It schedules nothing without a time limit or while overlayView is
+     * not on screen.
+     */
+    protected fun restartAutoDismiss() {
+        stopAutoDismiss()
+        // The window token belongs to this view alone, while isViewAttached is shared between all
+        // overlay services.
+        if (autoDismissMillis > 0 && overlayView.windowToken != null)
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis)
+    }
+
+    private fun stopAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+    }
+
     protected open fun dismissPopup() {
+        stopAutoDismiss()
         if (isViewAttached) {
             windowManager.removeViewImmediate(overlayView)
             isViewAttached = false
@@ -75,6 +112,13 @@
 
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         overlayView = inflater.inflate(layoutResId, null)
+        // Subclasses add the view themselves, so the countdown follows the view's own state.
+        overlayView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartAutoDismiss()
+
+            override fun onViewDetachedFromWindow(v: View) = stopAutoDismiss()
+        })
+
         // The window is full width and as tall as its content. The overlay type needs API 26, so
         // older releases fall back to the deprecated system alert type. The flags are separate
         // bits, so xor yields the same mask as or.
@@ -84,6 +128,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LayoutParams.TYPE_APPLICATION_OVERLAY else LayoutParams.TYPE_SYSTEM_ALERT,
             LayoutParams.FLAG_DISMISS_KEYGUARD xor
                 LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH xor
+                // Keeps the screen on while the window is up, which autoDismissMillis can limit.
                 LayoutParams.FLAG_KEEP_SCREEN_ON xor
                 LayoutParams.FLAG_NOT_FOCUSABLE xor
                 LayoutParams.FLAG_NOT_TOUCH_MODAL xor
@@ -96,10 +141,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The overlay permission is only checked at runtime from API 23 on, and if it is missing
         // the subclass never sees the intent.
-        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this))
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
             onStartCommand(intent)
-        else
+            // The intent may have brought new content to a popup that is already showing.
+            restartAutoDismiss()
+        } else {
             stopSelf()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
